Several values in the feature flag config only make sense together, but callers get them as unrelated properties. A Super League config can be present while the feature is off, and the empty chat screens can get a title key without a description key. Each caller has to combine these by hand and may get it wrong. The config itself should offer the combined answers, and existing construction and property reads must keep working as today.

The config is a flat data class, and its KDoc tells callers to handle the null and empty cases themselves. That is fine for a property that stands alone, but some of these properties depend on each other. `superLeagueEnabled` and `superLeagueConfig` are independent constructor parameters, so nothing stops a caller from reading the config without looking at the flag. The title and description keys for the empty event chat and ticket chat screens are four separate nullable strings, so either half of a pair can arrive without the other.

I want the config to answer the questions callers really have: which Super League config applies now, and which complete pair of keys an empty chat screen can use. I add three computed properties, `activeSuperLeagueConfig`, `eventChatEmptyScreenKeys` and `ticketChatEmptyScreenKeys`. The last two return a small nested type, `ChatEmptyScreenKeys`, whose two fields are non-null. One null check on the pair then replaces two checks on its halves.

The more drastic option is to merge the parameters, for example by dropping `superLeagueEnabled` and letting a null config mean off. I reject that because `FeatureFlagConfig` is constructed in a provider and in several tests, and merged parameters would break any code that sets or reads the old ones. Throwing from an `init` block on an inconsistent combination is also wrong. These values probably come from remote settings, and a half-configured chat screen should not prevent the whole config from being built. The constructor therefore stays as it is, with short comments that point from the raw parameters to the combined properties.

The new properties have getters and no backing fields. They are declared in the class body, so they take no part in `equals`, `hashCode`, `toString` or `copy()`. Because they are computed on every read, a copy that changes only `superLeagueEnabled` immediately gives the matching `activeSuperLeagueConfig`. The cost is a new `ChatEmptyScreenKeys` on each read of a complete pair, which is negligible, and two such objects with the same keys are still equal because the type is a data class.

Take a config with `superLeagueEnabled = false` and a non-null `superLeagueConfig`. Today the only way to get the config is `superLeagueConfig`, which returns it although the feature is off; `activeSuperLeagueConfig` returns null. Now take `eventChatEmptyScreenTitleLokaliseKey = "chat_title"` with the description key left at null. Today a caller reads "chat_title" and null and has to decide what to do, while `eventChatEmptyScreenKeys` is simply null. Once the description is "chat_desc", it returns `ChatEmptyScreenKeys("chat_title", "chat_desc")`. Only null counts as missing, so a blank key is passed through unchanged. An enabled Super League without a config also gives null, and a caller that must tell that case from "off" can still read the raw flag.

A test should pin down that `FeatureFlagConfig()` gives null for all three properties, and that the Super League config appears only when the flag is on and the config is set. It should also check each chat pair with the title alone, the description alone and both, using different keys for event and ticket chat so that a mix-up between them fails. Existing readers of the raw properties can move over one at a time, and those places still have to be checked individually.

@@ -11,6 +11,10 @@
  * DEFAULT, the nested configs and Lokalise keys to null, and soccerPlayerDetailsPromoBannerConfig
  * to an empty list. Callers must handle those null and empty cases. Being a data class, it
  * compares by value, and copy() changes single flags.
+ *
+ * Some properties only make sense together. activeSuperLeagueConfig, eventChatEmptyScreenKeys and
+ * ticketChatEmptyScreenKeys combine them, so prefer these over the raw values. They are computed
+ * on each read and take no part in equality.
  */
 data class FeatureFlagConfig(
     val instantJackpotEnabled: Boolean = false,
@@ -37,14 +41,17 @@
     val soccerPlayerDetailsPromoBannerConfig: List<Int> = emptyList(),
     val hasPrivateChat: Boolean = false,
     val hasGroupChat: Boolean = false,
+    // May disagree with superLeagueConfig, see activeSuperLeagueConfig.
     val superLeagueEnabled: Boolean = false,
     val superLeagueConfig: SuperLeagueConfig? = null,
     val splitChatFeatureFlag: SplitChatFeatureFlag? = null,
     val writeACommentLokaliseKey: String? = null,
     val followPrivateUserLokaliseKey: String? = null,
     val liveBettingRoomLokaliseKey: String? = null,
+    // Usable only as a pair, see eventChatEmptyScreenKeys.
     val eventChatEmptyScreenTitleLokaliseKey: String? = null,
     val eventChatEmptyScreenDescLokaliseKey: String? = null,
+    // Usable only as a pair, see ticketChatEmptyScreenKeys.
     val ticketChatEmptyScreenTitleLokaliseKey: String? = null,
     val ticketChatEmptyScreenDescLokaliseKey: String? = null,
     val screenshotFileSendingEnabled: Boolean = false,
@@ -53,4 +60,28 @@
     val isNewPolandKycEnabled: Boolean = false,
     val isBiometricEnabled: Boolean = false,
     val isCashoutRestEnabled: Boolean = false,
-)
+) {
+    /** The Super League config to apply now, or null when the feature is off or has no config. */
+    val activeSuperLeagueConfig: SuperLeagueConfig?
+        get() = superLeagueConfig.takeIf { superLeagueEnabled }
+
+    /** The translation keys of the empty event chat screen, or null when either one is missing. */
+    val eventChatEmptyScreenKeys: ChatEmptyScreenKeys?
+        get() = chatEmptyScreenKeys(
+            title = eventChatEmptyScreenTitleLokaliseKey,
+            desc = eventChatEmptyScreenDescLokaliseKey,
+        )
+
+    /** The translation keys of the empty ticket chat screen, or null when either one is missing. */
+    val ticketChatEmptyScreenKeys: ChatEmptyScreenKeys?
+        get() = chatEmptyScreenKeys(
+            title = ticketChatEmptyScreenTitleLokaliseKey,
+            desc = ticketChatEmptyScreenDescLokaliseKey,
+        )
+
+    private fun chatEmptyScreenKeys(title: String?, desc: String?): ChatEmptyScreenKeys? =
+        if (title != null && desc != null) ChatEmptyScreenKeys(title, desc) else null
+
+    /** A complete pair of translation keys for an empty chat screen. */
+    data class ChatEmptyScreenKeys(val titleKey: String, val descKey: String)
+}
